On landing pages 1 and 4 the button layout is switched on as soon as the page's view is built, so it is simply there, and nothing draws the eye to the one control that leads out of the introduction. We want it to slide up and fade in the first time the user arrives on such a page. A page built ahead of time must not use up the effect before it is looked at. Coming back to a page, or having it rebuilt, should show the button at once without a replay. Pages 2 and 3 stay as they are.

The button layout is turned on in onCreateView, in the branches for pages 1 and 4, by a plain setVisibility(View.VISIBLE) right after the image is set. That fixes the moment of appearance to the moment the view is built. The program creates these fragments by position, as new LandingFragment(position + 1), so they are probably pager items, and a pager normally builds the neighbour of the current page before the user gets there.

That timing is the core of the problem. If I only started an animation where the visibility is set today, page 1 would look right, but page 4 would probably run its animation while the user is still on page 3. By the time page 4 slides into view the button would already be at rest. So the entrance has to depend on the page being the current one, not on its view existing.

The support Fragment already has a signal for this: setUserVisibleHint, which the stock fragment pager adapters call with false for a waiting page and true for the current one. Using it keeps the whole feature inside the fragment, and the constructor call in LandingActivity stays as it is. The alternative is a page change listener in the activity that reaches into the fragment, which would need a new public method and knowledge of which pages have a button. The switch already holds that knowledge, and I don't want a second copy of it.

The hint can arrive before the view exists, and for the first page it normally does. So there are two entry points into one helper. onCreateView calls it from the two branches, and it looks at getUserVisibleHint() to decide. If the page is current, it shows the layout and starts the animation. If not, it leaves the layout INVISIBLE and remembers that the button is waiting. A later setUserVisibleHint(true) picks that up, but only when getView() is not null. Without that check, a page whose view was destroyed and is about to be rebuilt could play the effect on the old view and count it as done.

I choose INVISIBLE over GONE for the waiting state because it takes the same space as VISIBLE. The rest of the page is measured identically before and after the entrance, so nothing jumps when the button arrives.

Take page 4 while page 3 is current. Today the branch makes the layout VISIBLE during onCreateView, whatever the pager is showing. With the new code the hint is false, so the layout becomes INVISIBLE and the waiting flag is true. When page 4 becomes current, the hint turns true, the layout goes VISIBLE, and over 400 milliseconds it rises from half its own height below its place while its alpha goes from 0 to 1. Page 1 at launch probably has a true hint by the time its view is built, so it takes the direct path and animates on its first drawn frame.

The effect should happen once per page. A played flag on the fragment covers the user swiping away and back, including a view that was destroyed and rebuilt on the same instance: the helper sees the flag and just sets VISIBLE, as today. A rotation makes a new instance, so the flag also goes into onSaveInstanceState and is read back in onCreateView. I only ever raise it from the saved bundle and never lower it, so an older bundle holding false cannot undo an entrance this instance has already played.

If the host used an adapter that never sends the hint, the fragment's default is true. The helper would then show and animate the button at creation, so the worst outcome is an entrance nobody sees, not a button that stays hidden. That matters, because this button is how the user moves on.

There is one difference a user could notice besides the animation itself. While dragging from page 3 towards page 4 for the first time, the button is absent until the pager takes page 4 as current. That is intended, since showing it during the drag and then restarting it from transparent would flicker. The view animation moves only the drawing, so the touch area is at its final place from the start and an early tap on the resting position still works.

Pages 2 and 3 never call the helper, so their waiting flag stays false and the hint does nothing to them beyond the superclass call. A page number outside the handled cases behaves the same way. The comment at the top of the file says pages 1 and 4 show the button layout, and it should now also say that the layout slides in the first time the page is shown.

A test should pin down the visibility states and leave the look of the animation alone. Page 4 created with the hint false should be INVISIBLE, then VISIBLE with an animation set once the hint is true. A second true hint should start nothing new. Page 4 recreated from a state saved after its entrance should be VISIBLE at once with no animation, and one saved before it should still wait. For page 2 the layout's visibility should be the same before and after a true hint.

@@ -1,6 +1,7 @@
 /*
  * One page of the landing pager. The page number is stored in the fragment arguments and read back
- * in onCreateView, where it picks one of four images. Pages 1 and 4 also show the button layout.
+ * in onCreateView, where it picks one of four images. Pages 1 and 4 also show the button layout,
+ * which slides in the first time the user arrives on the page.
  * The button opens HomeActivity, forwards the host activity's userBean extra and finishes the
  * host.
  */
@@ -12,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.selmeria.zaltadex.ui.HomeActivity;
@@ -35,6 +41,15 @@
     private int page;
 
     private Serializable userBean;
+
+    private static final String STATE_ENTRANCE_PLAYED = "entrancePlayed";
+    // 按钮入场动画时长（毫秒）
+    private static final long ENTRANCE_DURATION = 400;
+
+    // The button layout is hidden until this page becomes the current one.
+    private boolean buttonWaiting;
+    // The entrance runs once per page, also across a recreated activity.
+    private boolean entrancePlayed;
 
     /**
      * The page is put into arguments as well as the field, because onCreateView reads it from
@@ -60,13 +75,17 @@
         // constructor still knows its number.
         page = getArguments().getInt("page");
         userBean = getActivity().getIntent().getSerializableExtra("userBean");
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED)) {
+            entrancePlayed = true;
+        }
 
         // A page outside 1 to 4 leaves the image and button layout as the layout file defines
         // them.
         switch (page) {
             case 1:
                 imageView.setImageResource(R.drawable.landing_1);
-                btnLyaout.setVisibility(View.VISIBLE);
+                showButtonLayout();
                 break;
             case 2:
                 imageView.setImageResource(R.drawable.landing_2);
@@ -76,13 +95,57 @@
                 break;
             case 4:
                 imageView.setImageResource(R.drawable.landing_4);
-                btnLyaout.setVisibility(View.VISIBLE);
+                showButtonLayout();
                 break;
 
             default:
                 break;
         }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is nothing to show yet; onCreateView checks the hint itself.
+        if (isVisibleToUser && buttonWaiting && getView() != null) {
+            showButtonLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    /**
+     * Shows the button layout, with the entrance animation the first time. On a page that is only
+     * held ready by the pager it stays hidden, but keeps its space, until the page is current.
+     */
+    private void showButtonLayout() {
+        buttonWaiting = !entrancePlayed && !getUserVisibleHint();
+        if (buttonWaiting) {
+            btnLyaout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btnLyaout.setVisibility(View.VISIBLE);
+        if (!entrancePlayed) {
+            entrancePlayed = true;
+            btnLyaout.startAnimation(createEntrance());
+        }
+    }
+
+    /** Slides up from half the layout's own height while fading in. */
+    private Animation createEntrance() {
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(ENTRANCE_DURATION);
+        return entrance;
     }
 
     @OnClick(R.id.fm_btn)
